The row-building code in SyncDocListReloadListView is hard to follow. One long getView builds the empty row, the zero-size ad placeholder and the document row inline, mixes in the share button rules, and states those rules as reasons to hide. The choice of which list is shown, the redraw and the pull switch also take more branches than their decisions need. Please simplify the class so each kind of row and each decision reads on its own. This is tidying only: rows, sync tags, taps, share visibility and pull behaviour must stay exactly as they are for both screens.

The heart of the problem is getView in the row adapter. It answers three separate questions in one body: whether the list stands empty and needs its hint row, whether the entry at this position is a placeholder that takes no room, and how a real document row is dressed. Each answer is followed by its full construction code, so the choice between the three kinds of row is spread over the method instead of being readable at a glance.

The nesting makes it worse. The tap handler for the empty row is an anonymous class inside an if inside getView, with its own null check inside that. Someone who only wants to change the share button has to read past an inflated layout, a click listener and a zero-size view before reaching the lines that matter.

The placeholder test is also awkward. It asks whether the entry is not a JSONObject, or is one that has ad_po, and a few lines later the same entry is cast again to become item. The useful idea is the positive one: either there is a document at this position or there is not. I want one small method, documentAt, that returns the JSONObject for a real row and null for a placeholder, so the type test, the key test and the cast live together.

With that in place getView becomes a choice and nothing else. If showsEmptyRow holds it returns emptyRow; otherwise it asks documentAt and returns blankRow for null or documentRow for an item. The order matters and stays: the empty check comes first, because an empty list has no element at position 0 and asking for one would throw.

Take an entry such as {"ad_po":3}. Today the instanceof half of the test is false, has("ad_po") is true, and a View with 0 by 0 layout parameters comes back. With documentAt, isDocument is false, the result is null, and blankRow returns the same 0 by 0 View. An entry that is a plain string, or null, fails the instanceof check in both forms and also ends as the blank view. Using null as the signal therefore loses nothing, since a null entry is already treated as a placeholder.

The share button is the second tangle. Its visibility is written as three reasons to hide it joined by "or", with GONE as the first outcome. I prefer to say when sharing is offered: a share listener is set, the list is not in edit mode, and the entry is not a folder. That is the exact negation of the present condition, so the two outcomes swap places and the result is the same.

Two inputs show it. With a listener set and editMode false, an item {"is_folder":1} gives GONE today because the last test is true; offersShare gives false for it, and so GONE again. An item without is_folder makes optInt return 0, so the present condition is false and the button is VISIBLE; offersShare is true and it stays VISIBLE. If no listener is set, both forms hide the button whatever the item holds.

I keep the tag and the click listener assigned on every bind, even when the button ends up hidden. A row handed back by bindDocRow has probably been used for another entry before, since convertView is passed to it, and skipping the assignment for hidden buttons could leave a stale item on the view. It would look like a harmless shortcut, but it is a change in what the row carries, and this work should not make one.

The same care applies to the sync badge and the empty row. The tag is still "0" when loadState equals STATE_SYNCING and "1" otherwise, worked out at bind time. The tap handler on the empty row still reads emptyClickListener when the tap happens, not when the row is built, so a screen that sets its listener late still gets the tap.

Outside the adapter, shownEntries has three returns for what is really one choice. If docs points away from the shared list, docs wins. If it does not, then dataList is either some other list, which is the one to show, or the shared list itself, which is also the one to show. So the second test decides nothing, and docs != entries ? docs : dataList covers every case. With docs set to a list A and dataList untouched, both forms give A; with only dataList set to B, both give B; with neither moved, both give entries; with both moved, docs still has the last word.

Both names have to survive, and so do the paired switches. One screen fills docs and sets enableLoadMore and enableEmptyHint, while the other fills dataList and sets refreshEnabled and emptyEnabled. Folding each pair into a single field would be the deeper cleanup, but it would break those screens, so I leave the public fields alone and only simplify how they are read.

startRefresh and refreshData are small matters of shape. startRefresh leaves early when neither switch is on, with a double negative; asking whether either switch is on and then calling super says the same thing directly. With both switches false nothing starts, and with either one true the pull goes through, as now. refreshData has an early return between two equal alternatives, so an else is the honest form: the first call still creates and sets the adapter without notifying, and later calls only notify.

I considered giving the adapter separate view types for the three rows, which the split into three builders invites. I decide against it here, because it would alter which convertView reaches bindDocRow and so how rows are recycled. That is a behaviour question that deserves its own look, including a check of what bindDocRow does with a view it did not make. For the same reason convertView continues to go straight into bindDocRow and is ignored by the other two builders. The one import I need is AbsListView, which replaces the fully qualified name on the blank view's layout parameters.

Tests here should pin the outcomes rather than the helpers. An ad_po entry should produce a view with 0 by 0 layout parameters, a folder should hide the share button, a plain document with a share listener should show it, and edit mode should hide it again. It is also worth checking the list choice with docs replaced, dataList replaced, both and neither, and that a pull with both switches off starts nothing. All of those should hold before and after the work, which is the point of it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.document.cam.scanner.imagetotext.R;
@@ -57,13 +58,8 @@
     }
 
     public ArrayList shownEntries() {
-        if (docs != entries) {
-            return docs;
-        }
-        if (dataList != entries) {
-            return dataList;
-        }
-        return entries;
+        // While docs is the shared list, dataList is either that same list or the one to show.
+        return docs != entries ? docs : dataList;
     }
 
     public boolean getEditMode() {
@@ -92,9 +88,9 @@
         if (adapter == null) {
             adapter = new RowAdapter();
             setAdapter(adapter);
-            return;
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void refreshList() {
@@ -109,16 +105,22 @@
 
     @Override
     public void startRefresh() {
-        if (!refreshEnabled && !enableLoadMore) {
-            // Neither screen switch allows a pull: nothing starts.
-            return;
+        // A pull starts only when one of the screen switches allows it.
+        if (refreshEnabled || enableLoadMore) {
+            super.startRefresh();
         }
-        super.startRefresh();
     }
 
     private final class RowAdapter extends BaseAdapter {
         private boolean showsEmptyRow() {
             return (enableEmptyHint || emptyEnabled) && shownEntries().isEmpty();
+        }
+
+        /** The document or folder at position, or null where a placeholder (the ad slot) stands. */
+        private JSONObject documentAt(int position) {
+            Object entry = shownEntries().get(position);
+            boolean isDocument = entry instanceof JSONObject && !((JSONObject) entry).has("ad_po");
+            return isDocument ? (JSONObject) entry : null;
         }
 
         @Override
@@ -138,36 +140,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = getContext();
             if (showsEmptyRow()) {
-                View empty = LayoutInflater.from(context).inflate(R.layout.doc_list_empty, parent, false);
-                empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (emptyClickListener != null) {
-                            emptyClickListener.onEmptyClick();
-                        }
+                return emptyRow(parent);
+            }
+            JSONObject item = documentAt(position);
+            return item == null ? blankRow() : documentRow(item, convertView, parent);
+        }
+
+        private View emptyRow(ViewGroup parent) {
+            View empty = LayoutInflater.from(getContext()).inflate(R.layout.doc_list_empty, parent, false);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
                     }
-                });
-                return empty;
-            }
-            Object entry = shownEntries().get(position);
-            if (!(entry instanceof JSONObject) || ((JSONObject) entry).has("ad_po")) {
-                // Placeholder entries (the ad slot) take no room.
-                View blank = new View(context);
-                blank.setLayoutParams(new android.widget.AbsListView.LayoutParams(0, 0));
-                return blank;
-            }
-            JSONObject item = (JSONObject) entry;
+                }
+            });
+            return empty;
+        }
+
+        /** The row of a placeholder entry, which takes no room. */
+        private View blankRow() {
+            View blank = new View(getContext());
+            blank.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            return blank;
+        }
+
+        private View documentRow(JSONObject item, View convertView, ViewGroup parent) {
             String syncTag = loadState == STATE_SYNCING ? "0" : "1";
-            View row = DocListReloadListView.bindDocRow(context, convertView, parent, item, editMode, false,
+            View row = DocListReloadListView.bindDocRow(getContext(), convertView, parent, item, editMode, false,
                     syncTag, true, moreClickListener);
+            bindShare(row, item);
+            return row;
+        }
+
+        private void bindShare(View row, JSONObject item) {
             View share = row.findViewById(R.id.doc_item_share);
             share.setTag(item);
             share.setOnClickListener(shareClickListener);
-            share.setVisibility(shareClickListener == null || editMode || item.optInt("is_folder") == 1
-                    ? View.GONE : View.VISIBLE);
-            return row;
+            share.setVisibility(offersShare(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /** Only documents are shared, and only outside edit mode on a screen that listens for it. */
+        private boolean offersShare(JSONObject item) {
+            return shareClickListener != null && !editMode && item.optInt("is_folder") != 1;
         }
     }
 }
